Every time the topic adapter is created, all topics start selected, so a filter that is rebuilt loses what the user chose before. It should be possible to start with a given set of topics selected. Existing callers should keep the all-selected default.

The constructor loops over the items and puts every row's id and name into `selectedIds`. There is no way to pass in a selection, so the adapter always opens with everything selected. The fragment gets the live map back through `onSelectionChanged`, and it probably keeps that map between rebuilds. Even so, a new `AgendaTopicAdapter(topics, this, viewKind)` wipes it out.

I will add a second constructor that takes an initial selection map. The existing three-argument constructor delegates to it with null, so the caller's current line still compiles and behaves as before. The new constructor walks `items` and keeps only the rows whose id has a non-null value in the given map. It stores the row's own name, not the name in the map. That keeps names in step with the current list, and the insertion order follows the list, as it does today. I prefer this to a public setter called after construction. A setter would need its own notify and listener call, and it would let the selection drift out of line with the items.

The click handlers refuse to remove the last selected id, so the adapter expects at least one id to be selected whenever the list has rows. I keep that by falling back to selecting everything when the filtered result is empty. That covers a null map, an empty map, or a map whose ids are no longer in the list. If the list itself is empty, the selection stays empty, as now. Duplicate ids behave as before: the entry keeps its first position and the last name seen. The given map is only read, and the adapter fills its own map, so passing the fragment's live map is safe. The header comment that says every topic starts selected has to be corrected.

As an example, take rows with ids a, b and c and an initial map {b: "B"}. Today all three ids are selected. With the new lines only b is selected, and `selectedIds` is {b: name of b}. With an initial map {x: "X"}, nothing matches, so a, b and c are all selected, the same as today. A test should pin down both cases and also the null case.

@@ -1,7 +1,9 @@
 /*
  * Shows agenda topics in a RecyclerView and tracks which are selected in an id-to-name map. Each
  * row is a switch when the view kind is Topic and a checkbox for any other kind. Every topic
- * starts selected. A click adds or removes the row's id, but the last selected id can't be
+ * starts selected, unless an initial selection is passed in; then only topics whose ids it
+ * holds start selected, falling back to all when none match. A click adds or removes the
+ * row's id, but the last selected id can't be
  * removed, and a toast explains why. After each click the map goes to the listener and every row
  * is rebound, so the checked states and alpha match the map.
  */
@@ -49,13 +51,29 @@
 	private final int VIEW_TYPE_TIMELINE = 1;
 
 	public AgendaTopicAdapter(ArrayList<DataRow> items, OnSelectionChangedListener listener, AgendaTypes.ViewKind viewType) {
+		this(items, listener, viewType, null);
+	}
+
+	public AgendaTopicAdapter(ArrayList<DataRow> items, OnSelectionChangedListener listener, AgendaTypes.ViewKind viewType, LinkedHashMap<String, String> initialSelection) {
 		this.items = items;
 		this.listener = listener;
 		this.viewType = viewType;
-		// Every row starts selected. Duplicate ids collapse into one entry that keeps the last
-		// name seen.
-		for (DataRow item : this.items) {
-			selectedIds.put(item.get("id"), item.get("name"));
+		// Rows whose id has a non-null value in initialSelection start selected, keeping the
+		// row's own name and the list order.
+		if (initialSelection != null) {
+			for (DataRow item : this.items) {
+				String id = item.get("id");
+				if (initialSelection.get(id) != null) {
+					selectedIds.put(id, item.get("name"));
+				}
+			}
+		}
+		// Without a matching initial selection every row starts selected, so one always stays
+		// selected. Duplicate ids collapse into one entry that keeps the last name seen.
+		if (selectedIds.isEmpty()) {
+			for (DataRow item : this.items) {
+				selectedIds.put(item.get("id"), item.get("name"));
+			}
 		}
 	}
 
